The media settings holder guards only one input. Sample rates of zero or less fall back to 8000, but a channel count of zero or less is stored as given. The video codec name is kept exactly as received, so "h264", " H264" or a missing name all reach callers unchanged. SDP encoding names are case-insensitive, yet consumers compare the codec against "H264" exactly. Values written straight into the public fields skip even the sample-rate check. Sample rate, channel count and codec should always come back usable: a sensible default for bad values, and a canonical codec name.

Right now this class validates exactly one of its media parameters. setSampleRate turns any rate of zero or less into 8000 before storing it. setChannels stores whatever it is handed, including 0 or a negative count. setVideoCodec does the same with the codec name, whatever its case and even when it is null. The comment above setSampleRate says this openly: it describes that setter as the only one that validates, and it points out that setChannels does not. So the gap is documented, but it is still a gap.

The codec name is the more serious half. An rtpmap line carries the encoding name, and SDP treats that name as case-insensitive, so a peer may legitimately send "h264". Downstream, the codec id is chosen by getVideoCodec().equals("H264") ? 0 : 1. With setVideoCodec("h264") that test fails today and the stream is treated as the other codec. A null name is worse, because the same expression throws a NullPointerException. Leading or trailing blanks left over from splitting the SDP line would also fail the comparison.

The channel count has the same kind of weakness. A count of 0 is stored as 0 and copied onward, since another client builds a temporary copy with tempSdp.setChannels(sdpInfo.getChannels()). Nothing downstream can do anything sensible with zero audio channels. The default in the field declaration is 1, mono, so that is the natural fallback, in the same way 8000 is the fallback for the sample rate.

There is also a hole that no setter can close. Every field is public, so code can write sampleRate = 0 or videoCodec = "h264" directly, and the getters currently return the raw field. The sample-rate check therefore only holds for callers that go through the setter. I cannot make the fields private without breaking code that probably touches them directly. What I can do is normalise on the way out as well as on the way in, so anything read through getSampleRate, getChannels or getVideoCodec is usable no matter how it was written.

I considered sprinkling the rules inline, as setSampleRate does now by reassigning its parameter. That would repeat each rule in two places per property, once in the setter and once in the getter. Instead I want three small private static helpers, one each for sample rate, channels and codec, plus private constants for the three defaults. The setters store the normalised value and the getters return the normalised value through the same helper, so the two cannot drift apart.

I also want the field initialisers to use the same constants, so there is one source for each default. The values stay the same: "H264", 8000 and 1. The constants are private on purpose, so nothing outside the class starts to depend on them.

For the codec, the helper maps null to the default and trims blanks. If the trimmed name is empty, it also falls back to "H264". Otherwise it upper-cases the trimmed name with Locale.ROOT, which needs java.util.Locale imported. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "h264" would still upper-case correctly, but a name containing a lower-case i would not. I do not map aliases or rewrite names beyond trimming and case. "H265" stays "H265", and anything unfamiliar passes through upper-cased, because guessing at codec synonyms is not this class's job.

The sample-rate helper keeps today's rule exactly: a rate of zero or less becomes 8000, and any positive value is returned as given. setSampleRate(-1) still stores 8000, and setSampleRate(44100) still stores 44100. The channels helper mirrors that: a count of zero or less becomes 1, and 2 stays 2. I am not adding an upper bound to either value, because nothing in the class suggests one.

I am deliberately leaving frame rate, bitrate and video port alone. Bitrate has to keep its -1 sentinel, since getAudioType reads the same field and one caller compares getBitrate() against 97. Frame rate also appears to be used for more than a frame rate elsewhere: one caller prints it as "type=" and multiplies it by 1000 for an audio track. Forcing a default onto it could therefore change behaviour I cannot judge from here. Those stay exactly as they are.

Two comments need mending because they become false. The file header lists defaults but says nothing about normalisation, so it gains a sentence saying that sample rate, channels and codec are normalised on both write and read, and how. The comment on setSampleRate claims it is the only validating setter and that setChannels stores any value. It has to say instead that setChannels falls back to 1 in the same way.

Some examples make the difference concrete. With setVideoCodec("h264"), getVideoCodec returns "h264" today, the equality test fails, and the codec id becomes 1. Afterwards it returns "H264" and the codec id is 0. With setVideoCodec(null), today's getter returns null and the comparison throws. Afterwards it returns "H264". With setChannels(0), getChannels returns 0 today and the copy made by the other client also carries 0. Afterwards both see 1. If some code assigns sampleRate = 0 directly, getSampleRate returns 0 today and 8000 afterwards.

Some things stay exactly as they are. The fields keep their public visibility and their names, and every existing getter and setter keeps its signature. A default-constructed instance still reports "H264", 8000 Hz and one channel. Valid, already-canonical values such as "H264", 2 channels or 16000 Hz pass through untouched, so code that copies these properties between instances gets the same values it gets today.

One caveat remains. Code that reads the public fields directly, rather than through the getters, still sees the raw value if someone wrote the raw field. I can only cover the getter path, and the documentation should not claim more than that. The header wording will say the values are normalised when set and when read through the accessors.

A test should pin down several cases. For the codec: "h264" and " h264 " both read back as "H264", null and an all-blank name read back as "H264", and "H265" stays "H265". setChannels(0) and setChannels(-2) read back as 1, while setChannels(2) reads back as 2. setSampleRate(-1) still reads back as 8000. Writing 0 directly into the channels and sampleRate fields yields 1 and 8000 from the getters. Finally, bitrate still defaults to -1, and getAudioType still returns that same -1.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of a media session as mutable public fields with getters and setters,
  * defaulting to H264 video at 24 frames per second, 8000 Hz mono audio and a bitrate of -1.
+ * The sample rate, channel count and video codec are normalised when set and when read through
+ * their accessors: a rate or channel count of zero or less falls back to the default, and the codec
+ * name is trimmed and upper-cased because SDP encoding names are case-insensitive, with a missing
+ * or blank name meaning H264.
  * Several accessors have no storage of their own: the SPS, PPS, track and audio-type accessors and
  * the Retained pairs read and write deviceParam, cacheDir, host, deviceName, outputUrl, username
  * and bitrate. Setting a value through one name therefore changes what the other names return.
  */
 package com.brivotec;
+
+import java.util.Locale;
 
 public class SdpInfo {
     public String host;
@@ -15,7 +21,14 @@
     public String cacheDir;
     public String remoteName;
     public String localName;
-    public String videoCodec = "H264";
+    /** Codec assumed when none, or only blanks, is given. */
+    private static final String DEFAULT_VIDEO_CODEC = "H264";
+    /** Rate used in place of a sample rate of zero or less. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Count used in place of a channel count of zero or less. */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    public String videoCodec = DEFAULT_VIDEO_CODEC;
     public int frameRate = 24;
     /**
      * -1 stays until setBitrate is called, and getAudioType reads this same field, so it also
@@ -24,8 +37,8 @@
     public int bitrate = -1;
     public String outputUrl;
     public boolean mirrored;
-    public int sampleRate = 8000;
-    public int channels = 1;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    public int channels = DEFAULT_CHANNELS;
     public boolean audioEnabled;
     public int videoPort;
 
@@ -38,7 +51,7 @@
     }
 
     public int getSampleRate() {
-        return this.sampleRate;
+        return normalizeSampleRate(this.sampleRate);
     }
 
     public void setVideoPort(int videoPort) {
@@ -58,7 +71,7 @@
     }
 
     public int getChannels() {
-        return this.channels;
+        return normalizeChannels(this.channels);
     }
 
     public void setCacheDir(String cacheDir) {
@@ -74,7 +87,7 @@
     }
 
     public void setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
+        this.videoCodec = normalizeVideoCodec(videoCodec);
     }
 
     public String getUsername() {
@@ -94,15 +107,11 @@
     }
 
     /**
-     * Only this setter validates its input: zero or a negative rate becomes 8000, so
-     * setSampleRate(-1) stores 8000, while setChannels stores any value as given.
+     * Zero or a negative rate becomes 8000, so setSampleRate(-1) stores 8000; setChannels treats a
+     * count of zero or less the same way and stores 1.
      */
     public void setSampleRate(int sampleRate) {
-        if (sampleRate <= 0) {
-            sampleRate = 8000;
-        }
-
-        this.sampleRate = sampleRate;
+        this.sampleRate = normalizeSampleRate(sampleRate);
     }
 
     public String getRemoteName() {
@@ -122,7 +131,7 @@
     }
 
     public void setChannels(int channels) {
-        this.channels = channels;
+        this.channels = normalizeChannels(channels);
     }
 
     public String getCacheDir() {
@@ -130,7 +139,38 @@
     }
 
     public String getVideoCodec() {
-        return videoCodec;
+        return normalizeVideoCodec(videoCodec);
+    }
+
+    /**
+     * Maps a sample rate of zero or less to the default of 8000 and keeps any positive rate.
+     */
+    private static int normalizeSampleRate(int sampleRate) {
+        return sampleRate <= 0 ? DEFAULT_SAMPLE_RATE : sampleRate;
+    }
+
+    /**
+     * Maps a channel count of zero or less to mono and keeps any positive count.
+     */
+    private static int normalizeChannels(int channels) {
+        return channels <= 0 ? DEFAULT_CHANNELS : channels;
+    }
+
+    /**
+     * SDP encoding names are case-insensitive, so the name is trimmed and upper-cased; a missing
+     * or blank name means H264.
+     */
+    private static String normalizeVideoCodec(String videoCodec) {
+        if (videoCodec == null) {
+            return DEFAULT_VIDEO_CODEC;
+        }
+
+        String trimmed = videoCodec.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VIDEO_CODEC;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setLocalName(String localName) {
